The host activity can only switch swiping on or off in the side navigation. It has no way to open a given tab, such as events or the navigator, for example when the user arrives from a notification or another screen. Calls made before the tabs exist fail, because the pager is not built yet.

The host should be able to open any of the four pages by a public, named index. A request made before the tabs are first set up should be kept and applied when they appear. Opening a page this way should set the back handling and swipe locking exactly as a swipe or tab tap does.

Today the fragment builds its pager in pagerInit. It adds the four pages in a fixed order (description, events, navigator, residents), binds the tabs, and registers a page change listener. On every onPageSelected the listener points MainActivity's back listener at the page that shows. It turns paging back on when the index is not NAVIGATOR_VIEW_PAGER_POSITION, and turns it off when the index equals that position and the activity reports the map as visible. The only public entry point is setPagerScrollEnabled, which MainActivity reaches through its own setPagerEnabled. Nothing lets the host choose which page is on screen. The page indexes exist only as the private NAVIGATOR_VIEW_PAGER_POSITION, plus a comment that describes the order.

So the gap is twofold. The host has no call to open a page. Even if it reached into the pager somehow, it could only do so after onViewCreated, because pager stays null until pagerInit runs. The javadoc on setPagerScrollEnabled already warns about exactly that for the one method that exists.

I want a public showPage(int position) and public constants PAGE_DESCRIPTION, PAGE_EVENTS, PAGE_NAVIGATOR and PAGE_RESIDENTS, so callers name pages instead of passing bare numbers. NAVIGATOR_VIEW_PAGER_POSITION stays as a private field, because the listener reads it, but its value becomes PAGE_NAVIGATOR. That way the order is stated once, and its comment no longer needs to say it must be kept in step by hand. A private PAGE_COUNT of 4 bounds the check. A comment next to the adapter setup says the add order has to match the constants.

For calls that arrive before the view exists, I store the request in a pendingPage field, with NO_PENDING_PAGE (-1) meaning nothing is waiting. pagerInit applies it right after addOnPageChangeListener, with setCurrentItem(pendingPage, false), and then clears it. The order matters. Because the listener is attached before the jump, ViewPager fires onPageSelected for the new index whenever it differs from the current one. The back listener and the paging rules then run through the same code as a swipe. I don't have to copy that logic into a second place. I use no animation there, since the user never saw page 0. Once the pager exists, showPage calls setCurrentItem(position, true), so the jump scrolls visibly like a tab tap. The tabs follow because setupWithViewPager keeps the TabLayout in step with the pager's selection.

An alternative the code suggests is to pull the body of onPageSelected into a helper and call it from showPage directly. I prefer to let the pager drive it. The TabLayout, the back listener and the paging flag would otherwise have to be kept in agreement by hand. Going through setCurrentItem keeps one source of truth. It also means that showPage for the page already showing does nothing, which is correct, since its state is already set.

Examples. Suppose MainActivity calls showPage(PAGE_EVENTS) right after the FragmentFactory creates the fragment. Today no such call exists, and the page would be 0 with no back listener set by this fragment. With the change, pager is null, so pendingPage becomes 1. In pagerInit, setCurrentItem(1, false) fires onPageSelected(1). The events page becomes the back listener if it implements OnBackListener. Paging is enabled if it was off, and pendingPage goes back to -1. Second example: the pager shows page 2 with the map visible, so paging is off, and the host calls showPage(PAGE_RESIDENTS). setCurrentItem(3, true) fires onPageSelected(3). Since 3 != 2 and paging is off, paging is turned back on, the same as the existing comment describes for a swipe to page 3. CustomViewPager probably only blocks touch swipes when paging is disabled and still honours setCurrentItem. That still has to be checked, because the second example relies on it.

Out of range values (negative, or 4 and up) throw IllegalArgumentException with the position in the message. A silent ignore would hide a wrong constant, and the adapter would be asked for a page it does not have. Several calls before the view exists simply overwrite pendingPage, so the last one wins. I also add getCurrentPage. It returns pager.getCurrentItem() once the pager exists. Before that, it returns the pending page if there is one and PAGE_DESCRIPTION otherwise, so the host can see what will show without caring whether the view is up.

Some edge cases are not covered. pager is not cleared when the view is destroyed, so between onDestroyView and a later onViewCreated, showPage goes to the old pager instead of being queued. I leave that alone, because clearing the field would make setPagerScrollEnabled throw where it currently does not. That is a caller-visible change this task doesn't ask for, which is why the task speaks of the first setup only. Also, when the fragment is recreated with saved state, ViewPager probably restores its own position after onViewCreated. A pending request applied in pagerInit would then be overridden by the restored page. That matches how restoration works elsewhere in the app, as far as I can tell.

Nothing about existing callers changes. FragmentFactory still creates the fragment with the no-argument constructor and finds it by class name. MainActivity's call to setPagerScrollEnabled keeps its signature and behaviour. The page order, the offscreen limit, the custom first tab and the listener body stay as they are. The class header comment gains a sentence about opening pages. The javadoc on setPagerScrollEnabled stays accurate, because that method still needs the view.

A test should pin down the following. A showPage before the view exists lands on that page once the view is created, and the back listener is that page's. showPage on the current page causes no onPageSelected. Leaving the navigator via showPage re-enables paging. showPage(4) and showPage(-1) throw. getCurrentPage reports the pending value before creation and the pager's value after it.

@@ -2,7 +2,8 @@
  * Holds the tabbed pager of four pages, in order description, events, navigator and residents,
  * with tabs bound to it. On each page change it points MainActivity's back listener at the shown
  * page and turns paging on or off around the navigator page, using the activity's map flag.
- * MainActivity can also switch paging directly through setPagerScrollEnabled.
+ * MainActivity can also switch paging directly through setPagerScrollEnabled, and open a page by
+ * index through showPage, also before the view exists.
  */
 package pro.melvilio.technopolis.view.parent_views.views;
 
@@ -33,10 +34,26 @@
     private CustomViewPager pager;
 
     /**
-     * Index of NavigatorListFragment, the third page added in pagerInit; if the page order
-     * changes, this value has to change with it.
+     * Page indexes for showPage, in the order the pages are added in pagerInit; if the page order
+     * changes, these values have to change with it.
      */
-    private final int NAVIGATOR_VIEW_PAGER_POSITION = 2;
+    public static final int PAGE_DESCRIPTION = 0;
+    public static final int PAGE_EVENTS = 1;
+    public static final int PAGE_NAVIGATOR = 2;
+    public static final int PAGE_RESIDENTS = 3;
+
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Index of NavigatorListFragment, the third page added in pagerInit.
+     */
+    private final int NAVIGATOR_VIEW_PAGER_POSITION = PAGE_NAVIGATOR;
+
+    /**
+     * Page asked for through showPage before the pager existed, or NO_PENDING_PAGE.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +72,8 @@
         // page 0 keeps pages 1 and 2, and page 3 is released until it comes within two again.
         pager.setOffscreenPageLimit(2);
         // Pages go into the child manager, so they live and come back with this fragment's view.
+        // The add order below must match PAGE_DESCRIPTION, PAGE_EVENTS, PAGE_NAVIGATOR and
+        // PAGE_RESIDENTS.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new DescriptionFragment())
                 .addFragment(new EventListFragment())
@@ -100,6 +119,43 @@
 
             }
         });
+
+        // A page asked for before the view existed is opened now, without animation. The
+        // listener above is already attached, so leaving page 0 runs onPageSelected for it.
+        if (pendingPage != NO_PENDING_PAGE) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    /**
+     * Opens the page at position, one of the PAGE_ constants. Before the view exists the request
+     * is kept and applied once the pager is set up; later calls before then replace earlier ones.
+     * When the page changes, the same back listener and paging rules run as for a swipe or tab tap.
+     *
+     * @throws IllegalArgumentException if position is not between PAGE_DESCRIPTION and
+     *                                  PAGE_RESIDENTS
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + position);
+        }
+        if (pager == null) {
+            pendingPage = position;
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the page that shows, or the page waiting to be opened while there is no pager yet;
+     * PAGE_DESCRIPTION if nothing was asked for.
+     */
+    public int getCurrentPage() {
+        if (pager == null) {
+            return pendingPage != NO_PENDING_PAGE ? pendingPage : PAGE_DESCRIPTION;
+        }
+        return pager.getCurrentItem();
     }
 
     /**
